When the category list fails to load, or the load finishes with no categories, the screen stays as it is until the user acts. Someone who leaves to turn the network back on and then returns still finds the old error view, or a loading view that never ends and offers no button. Coming back to the screen from the background should start a fresh load by itself if the last one ended without categories. Lists already on screen must not be reloaded, a load still running must not be doubled, and the retry button must keep working as it does.

The screen follows the store's category state. An emission with loading=true empties the adapter and sets loadingView, one with rows hands them to the adapter, and one with no rows and error=true goes through showError. The only thing in this code that asks again after a failure is the click listener on the button of errorView. Nothing reacts when the user leaves the screen and comes back.

That matters because leaving is often how the user repairs the failure. They open the system settings, restore the connection and return. The activity is probably still alive at that point, so its adapter still shows errorView, and the user has to press a button for something the screen could do unasked.

The empty result is worse. The comment beside the handler says that loading=false, empty and no error changes nothing, so the previous content stays. When the emission before it was loading=true, that previous content is loadingView. The user then looks at a loading view although nothing is loading, and there is no button on it as far as this code uses it. I do not want to invent a new message for that case here, but a return to the screen should get it moving again.

I use onRestart as the moment of return. Android calls it only when an activity that was stopped is about to be shown again, so it never runs during the first launch and cannot compete with the request that onCreate makes. onStart and onResume both run on first launch too, and onResume also fires after a mere pause, such as a permission dialog, which is not really coming back. I declare the override public, as onDestroy is in this class, which stays legal whatever visibility the base class gives the method.

The screen needs to know how the last load ended, so I keep one private boolean, reloadOnReturn. I considered asking the adapter alone in onRestart whether it has rows. That is not enough, because an empty adapter can also mean that a load is still running, and the second request would double the first. The flag is therefore false as soon as a loading emission arrives, and it gets its value again only when a finished state comes in.

For a finished state there are three cases. With rows, the flag is false. With no rows and an error, showError runs as today and the flag becomes true. With no rows and no error, nothing on screen changes, as before, and the flag takes the value of getData().isEmpty() on the adapter. That last check protects a list that is already visible: if two categories are shown and an empty state without error follows, the two rows stay, and a return to the screen must not wipe them for a reload.

The failure of the stream itself needs different treatment. Its consumer also calls showError, so setting the flag inside showError would look like the shortest solution. But once an Rx stream has signalled an error, this subscription receives nothing more. An automatic reload would replace errorView with loadingView and no later state could ever replace that. So I set the flag where the state is handled, and the stream's error consumer sets it to false. Pressing the button after such a failure has that weakness today, and I leave it as it is.

Resubscribing on each reload would remove that limit, but it is a larger change. bindToLifecycle ties a subscription to the lifecycle point at which it is made, so one made from a click would probably end at the next pause. That deserves its own consideration and is not needed for this.

The work of a reload already exists in the retry listener: empty the adapter, set loadingView, fetch the store and the data manager with their checks, and run a CategoryLoaderProvider request for the activity's current country. The automatic reload needs exactly those steps in the same order, so I move them into one private method, reloadCategories, and let both the button and onRestart call it. Two copies would drift apart. The order of clearing rows before setting the empty view is kept, and so are the messages thrown for a missing adapter or data manager. The method also needs its own CheckResult suppression, since it ignores the result of subscribe just as the listener does.

reloadCategories sets the flag to false before it does anything else. The loading emission would do so anyway, but it may arrive a little later, and a quick leave and return in between would otherwise start a second request. The user can still cause one request per return while offline, each ending in errorView again. That seems right to me, as each return is a deliberate act, and it costs no more than pressing the button.

Take a screen opened with country "us", as the existing test launches it, and let the state become loading=false, an empty list and error=true. Today errorView appears, and stopping and restarting the activity changes nothing at all. With the change errorView appears the same way and reloadOnReturn is true. On restart the adapter is emptied, loadingView is set and a request for "us" goes out. If that one brings two categories, they are shown and the flag is false, so a further return does nothing.

Now take loading=true followed by loading=false with an empty list and error=false. Today loadingView stays for as long as the activity lives, however often the user returns. With the change the screen looks the same until the user leaves, but getData().isEmpty() is true, so the return sends a new request. A state that fails while the activity is in the background should work as well, because the subscription probably lasts until the activity is destroyed. That rests on the base class and is worth checking.

A few comments have to follow the behaviour. The one at the top should mention the reload on return, the one on errorView should no longer suggest that its button is the only way to reload, the example beside the state handler should say what happens to the flag, and the one on getCategoryAdapter should no longer speak of the listeners alone.

A test should pin down that a failed state followed by stop and restart gives exactly one new request for the same country and shows loadingView. It should do the same for an empty state without error. It should also show that no request goes out when rows are visible, when the last emission was loading=true, after a failure of the stream, and on the first launch. Finally, a press on the retry button should still empty the list, show loadingView and send one request.

@@ -4,8 +4,10 @@
  * footer and a throttled click handler, subscribes to the store's category state, and only then
  * starts a CategoryLoader request for the current country through the store. Each state emission
  * switches the adapter between its loading view, the loaded list and the error view, and tapping a
- * category opens its channel screen through RouteLauncher. The adapter, data manager and throttler
- * must be injected by the time onCreate reaches them, or the first access throws.
+ * category opens its channel screen through RouteLauncher. When the last load ended without any
+ * category, coming back to the screen from the background starts another one. The adapter, data
+ * manager and throttler must be injected by the time onCreate reaches them, or the first access
+ * throws.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.category;
 
@@ -72,7 +74,8 @@
     @Inject
     public DataManager dataManager;
     /**
-     * Empty view shown on failure; its button reloads the categories.
+     * Empty view shown on failure; its button reloads the categories, and so does coming back to
+     * the screen after a failed load.
      */
     public View errorView;
     /**
@@ -83,6 +86,12 @@
     public Throttler singleClickUtil;
     @Autowired(name = "country")
     public String country;
+    /**
+     * True when the last load has finished and left the list without categories, so that onRestart
+     * should start another one. False while a load is running, while categories are shown, and
+     * after the state stream itself has failed.
+     */
+    private boolean reloadOnReturn;
     /**
      * Cache from view id to view for findCachedView, created on first use.
      */
@@ -158,33 +167,7 @@
             @Override
             public final void onClick(View view) {
                 // Retry: show the loading view and request the categories again
-                CategoryActivity activity = CategoryActivity.this;
-                // Country is read at tap time, so the reload uses the activity's current value.
-                String requestedCountry = activity.country;
-                CategoryAdapter adapter = activity.categoryAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCategoryAdapter");
-                    throw null;
-                }
-                // Old rows are cleared before the loading view is set, since BaseQuickAdapter
-                // shows its empty view only while its data is empty.
-                adapter.setNewData(new ArrayList<>());
-                adapter = activity.categoryAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCategoryAdapter");
-                    throw null;
-                }
-                adapter.setEmptyView(activity.loadingView);
-                RootStore rootStore = activity.dbHelper;
-                Intrinsics.checkExpressionValueIsNotNull(rootStore, "mRootStore");
-                DataManager manager = activity.dataManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataManager");
-                    throw null;
-                }
-                // Nothing here reads the result of this call; the screen changes only through the
-                // state subscription set up in onCreate.
-                rootStore.transform(new CategoryLoader.CategoryLoaderProvider(manager, requestedCountry)).subscribe();
+                CategoryActivity.this.reloadCategories();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(R$id.recyclerView);
@@ -240,16 +223,24 @@
                             // Example: loading=true clears rows and shows the loading view;
                             // loading=false with two categories shows them; loading=false, an
                             // empty list and error=true shows the error view; loading=false, empty
-                            // and no error changes nothing, so the previous content stays.
+                            // and no error changes nothing on screen, so the previous content
+                            // stays. The last two also ask for a reload on return, the very last
+                            // only if no rows are showing.
                             if (state.loading) {
+                                CategoryActivity.this.reloadOnReturn = false;
                                 CategoryActivity.this.getCategoryAdapter().setNewData(new ArrayList<>());
                                 CategoryActivity.this.getCategoryAdapter().setEmptyView(CategoryActivity.this.loadingView);
                             } else {
                                 Collection items = (Collection) state.state;
                                 if (items != null && !items.isEmpty()) {
+                                    CategoryActivity.this.reloadOnReturn = false;
                                     CategoryActivity.this.getCategoryAdapter().setNewData((List) state.state);
                                 } else if (state.error) {
+                                    CategoryActivity.this.reloadOnReturn = true;
                                     CategoryActivity.showError(CategoryActivity.this);
+                                } else {
+                                    // Rows that are still showing are kept, also on return.
+                                    CategoryActivity.this.reloadOnReturn = CategoryActivity.this.getCategoryAdapter().getData().isEmpty();
                                 }
                             }
                         }
@@ -257,7 +248,10 @@
                         @Override
                         public void accept(Object o) {
                             Throwable throwable = (Throwable) o;
-                            // A failure of the stream itself also shows the error view.
+                            // A failure of the stream itself also shows the error view. No state
+                            // arrives here after it, so an automatic reload would only swap the
+                            // error view for a loading view that never ends.
+                            CategoryActivity.this.reloadOnReturn = false;
                             CategoryActivity.showError(CategoryActivity.this);
                         }
                     });
@@ -276,6 +270,43 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on first launch, so it cannot
+        // double the load started in onCreate.
+        if (this.reloadOnReturn) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Shows the loading view in place of any rows and requests the categories again, for the retry
+     * button and for a return to the screen after a load that brought no categories.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadCategories() {
+        // Reset before the request, so that a quick second return does not start another one.
+        this.reloadOnReturn = false;
+        // Country is read at reload time, so the request uses the activity's current value.
+        String requestedCountry = this.country;
+        CategoryAdapter adapter = getCategoryAdapter();
+        // Old rows are cleared before the loading view is set, since BaseQuickAdapter shows its
+        // empty view only while its data is empty.
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(this.loadingView);
+        RootStore rootStore = this.dbHelper;
+        Intrinsics.checkExpressionValueIsNotNull(rootStore, "mRootStore");
+        DataManager manager = this.dataManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataManager");
+            throw null;
+        }
+        // Nothing here reads the result of this call; the screen changes only through the state
+        // subscription set up in onCreate.
+        rootStore.transform(new CategoryLoader.CategoryLoaderProvider(manager, requestedCountry)).subscribe();
+    }
+
+    @Override
     public void onDestroy() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R$id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -286,8 +317,8 @@
     }
 
     /**
-     * Non-null access for the listeners; throws like the direct checks if injection never
-     * happened.
+     * Non-null access for the listeners and for reloadCategories; throws like the direct checks if
+     * injection never happened.
      */
     public final CategoryAdapter getCategoryAdapter() {
         CategoryAdapter adapter = this.categoryAdapter;
